The quiz DAO can report how many answers were correct, but a score alone does not say whether the remaining questions were answered wrongly or left unanswered. A results screen needs both figures, for the user and for the opponent in a playoff, and it needs to know which question ended which way. Please make correct, wrong and skipped results available for a given list of questions, or for the whole quiz when no list is given. Having no opponent must be distinguishable from an opponent who skipped everything. Existing scores and skip checks must keep their current results.

The score methods here answer one question only, which is how many responses were correct. getQuizScore hands the user's localResponses and a list of question ids to calculateScore, getOtherUsersQuizScore does the same with the opponent's responses, and both return an Int. A result of 1 for two questions therefore says that one answer was right, but nothing about the other question, which may have been answered wrongly or never answered at all.

The missing information is already stored. getSelectedOptionId and getOptionIdSelectedByOpponent look up the response for a question and return its optionId, or an empty string when there is none. The quiz view model already asks isQuestionSkippedByUser and isQuestionSkippedByOpponent one question at a time. What is absent is an operation that combines the skip information with correctness for a whole list of questions.

A caller could try to derive the figures by counting the skipped questions and subtracting them and the score from the list size. That arithmetic is only safe if every question has at most one response. calculateScore counts responses whose questionId is in the list, so two correct responses to the same question add 2. The subtraction would then hide a wrong answer elsewhere. I do not want each screen to depend on that detail, so the classification belongs in the DAO.

I start from the questions instead of the responses. Each id in questionIds gets exactly one outcome, which is correct, wrong or skipped. An empty option id means skipped, an option that isOptionCorrect accepts means correct, and anything else means wrong. A question without a response can never appear in a loop over responses, so walking the question list is the only direction that can find it.

The result type keeps the outcomes as a list in the order of the ids, and it computes the three counts from that list. A screen can then show totals and also mark each question in sequence from the same value. I considered a map keyed by question id, but repeated ids would collapse into one entry and the total would no longer match the list that was passed in. A list keeps one entry per id by position.

The definition of skipped has to be the same everywhere. For that reason I move the response lookup into findOptionId, which takes a response list and a question id, and I let both existing getters call it. The query, the use of findFirst and the empty-string fallback stay as they are. The getters also keep their outer fallback for a missing quiz record, so their results do not change.

Using findFirst also settles what happens with repeated responses. The breakdown judges the same response that the getters return, and it counts that question once. This means that its correct count can differ from getQuizScore when a question has more than one response in the list. I leave calculateScore alone, because changing its result would change the scores that the view model already displays. The comments on both calculations should state the difference.

Take the ids q1, q2 and q3, where q1 has a correct response, q2 has a wrong one and q3 has none. Today getQuizScore returns 1, and it would also return 1 if q2 had been skipped and q3 answered wrongly. With the new operation, the first case gives CORRECT, WRONG, SKIPPED, and the second gives CORRECT, SKIPPED, WRONG. Both have counts of 1, 1 and 1, but the position of each outcome tells the two cases apart.

For the repeated case, take the ids q1 and q2, with two correct responses to q1 and one wrong response to q2. The present score is 2, and subtracting it and zero skipped questions from the list size gives zero wrong answers, which is false. The breakdown gives one correct, one wrong and none skipped, with a total of 2. getQuizScore still returns 2, since its code is untouched.

A missing record needs its own answer. The score methods fall back to 0, which is tolerable for a number, but a breakdown full of skipped outcomes would claim that somebody took part and answered nothing. I return null when getPlayoffUserQuiz finds no opponent, and I do the same when getUserQuiz finds no quiz for the user. An opponent record that exists but has no responses gives a breakdown in which every question is skipped.

The question list is optional because a results screen usually wants the whole quiz. The default is getShuffledQuestionIds, and the view model already takes its questionIds from the same method, so the outcomes line up with the order in which it holds the questions. While a quiz is running, questions that have not been reached yet would count as skipped under this default. A caller can avoid this by passing a shorter list, just as the view model passes a subList up to the current position for the scores. The comment on the user's method should say so.

The cost is one response query per question and one option query for each question that has an option. The quiz record is fetched only once per breakdown apart from the default list, whereas calling getSelectedOptionId in a loop would fetch it again for every question. For the number of questions in a quiz this is probably fine. The header says that calls belong on the thread that opened the Realm instance, and that still holds for building the breakdown. The finished value contains only enum constants, so it can be passed elsewhere afterwards.

Existing callers need no change. The public score methods keep their signatures and their bodies, and the new operations stand beside them for whoever builds the results view. I also mention the new counts in the header comment, because it lists what this class derives for the quiz screens.

Tests should pin down the mixed case in list order, a response whose optionId is null or empty counting as skipped, and a question with two responses counting once. They should also check that an empty list gives a total of 0, that a missing opponent gives null, and that an opponent without responses gives only skipped outcomes. Finally, a comparison with and without an explicit list should confirm that the default covers every question of the quiz, and the existing scores should be asserted next to the breakdown so that the two cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Reads a user's quiz state from Realm and derives what the quiz screens need: question order,
- * options with the user's and opponent's picks, scores, timing, names and analytics data. Every
+ * options with the user's and opponent's picks, scores, breakdowns into correct, wrong and skipped
+ * questions, timing, names and analytics data. Every
  * lookup starts from getUserQuiz by userQuizId. Opponent data comes from the OUserQuiz whose id is
  * that quiz's playOffId. Most score methods judge correctness through the Option table. One Realm
  * instance, taken when the DAO is built, backs every query, so calls belong on the thread that
@@ -23,6 +24,40 @@
 import io.realm.RealmList
 import java.util.Random
 
+/**
+ * What a player did with one question. SKIPPED covers a question without any response as well as a
+ * response with no option chosen.
+ */
+enum class AnswerOutcome {
+    CORRECT,
+    WRONG,
+    SKIPPED
+}
+
+/**
+ * One player's outcomes for a list of questions, in the order of that list. It holds plain values
+ * and no Realm objects, so it can be kept or passed to another thread once it is built.
+ */
+data class AnswerBreakdown(val outcomes: List<AnswerOutcome>) {
+
+    val correct: Int
+        get() = countOf(AnswerOutcome.CORRECT)
+
+    val wrong: Int
+        get() = countOf(AnswerOutcome.WRONG)
+
+    val skipped: Int
+        get() = countOf(AnswerOutcome.SKIPPED)
+
+    /**
+     * The number of questions covered, which is always correct + wrong + skipped.
+     */
+    val total: Int
+        get() = outcomes.size
+
+    private fun countOf(outcome: AnswerOutcome): Int = outcomes.count { it == outcome }
+}
+
 class QuizDao(val realm: Realm = Realm.getDefaultInstance()) {
 
     /**
@@ -42,7 +77,7 @@
      */
     private fun getOptionIdSelectedByOpponent(userQuizId: String, questionId: String): String {
         return getPlayoffUserQuiz(userQuizId)?.let {
-            it.responses.where().equalTo("questionId", questionId).findFirst()?.optionId ?: ""
+            findOptionId(it.responses, questionId)
         } ?: ""
     }
 
@@ -58,13 +93,15 @@
      */
     private fun getSelectedOptionId(userQuizId: String, questionId: String): String {
         return getUserQuiz(userQuizId)?.let {
-            it.localResponses.where().equalTo("questionId", questionId).findFirst()?.optionId ?: ""
+            findOptionId(it.localResponses, questionId)
         } ?: ""
     }
 
     /**
      * Counts only responses whose questionId is in questionIds and whose option is correct. For
-     * example, ids [q1, q2] with q1 correct, q2 wrong and q3 correct score 1.
+     * example, ids [q1, q2] with q1 correct, q2 wrong and q3 correct score 1. Every matching
+     * response counts, so two correct responses to one question score 2. The score does not tell
+     * wrong answers from skipped questions; calculateBreakdown does.
      */
     private fun calculateScore(responses: RealmList<UserQuizLocalResponse>, questionIds: List<String>): Int {
         var score = 0
@@ -75,6 +112,39 @@
         }
 
         return score
+    }
+
+    /**
+     * Returns the option of the first response to this question. An empty string means that there is
+     * no such response or that it has no option chosen; both count as skipped.
+     */
+    private fun findOptionId(responses: RealmList<UserQuizLocalResponse>, questionId: String): String {
+        return responses.where().equalTo("questionId", questionId).findFirst()?.optionId ?: ""
+    }
+
+    /**
+     * Gives each entry of questionIds exactly one outcome, in the same order. For example, ids
+     * [q1, q2, q3] with q1 correct, q2 wrong and no response for q3 give CORRECT, WRONG, SKIPPED.
+     * Only the first response to a question is judged, so a question with two responses counts
+     * once here, while calculateScore looks at both.
+     */
+    private fun calculateBreakdown(
+        responses: RealmList<UserQuizLocalResponse>,
+        questionIds: List<String>
+    ): AnswerBreakdown {
+        val outcomes = questionIds.map { questionId ->
+            getOutcome(findOptionId(responses, questionId))
+        }
+
+        return AnswerBreakdown(outcomes)
+    }
+
+    private fun getOutcome(optionId: String): AnswerOutcome {
+        return when {
+            optionId.isEmpty() -> AnswerOutcome.SKIPPED
+            isOptionCorrect(optionId) -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
     }
 
     fun updateSpentTime(userQuizId: String, spentTime: Long) {
@@ -161,6 +231,20 @@
         return options
     }
 
+    /**
+     * The opponent's correct, wrong and skipped questions among questionIds, or among all questions
+     * of the quiz when no ids are given. Null means there is no opponent record, which differs from
+     * an opponent who skipped every question.
+     */
+    fun getOtherUsersBreakdown(
+        userQuizId: String,
+        questionIds: List<String> = getShuffledQuestionIds(userQuizId)
+    ): AnswerBreakdown? {
+        return getPlayoffUserQuiz(userQuizId)?.let {
+            calculateBreakdown(it.responses, questionIds)
+        }
+    }
+
     fun getOtherUsersQuizScore(userQuizId: String, questionIds: List<String>): Int {
         return getPlayoffUserQuiz(userQuizId)?.let {
             calculateScore(it.responses, questionIds)
@@ -208,6 +292,20 @@
 
     fun getQuestionTitle(userQuizId: String, questionId: String): String = getQuestion(userQuizId, questionId)?.body ?: ""
 
+    /**
+     * The user's correct, wrong and skipped questions among questionIds, or among all questions of
+     * the quiz when no ids are given. Questions not reached yet count as skipped, so during a
+     * running quiz pass only the ids shown so far. Null means the user quiz does not exist.
+     */
+    fun getQuizBreakdown(
+        userQuizId: String,
+        questionIds: List<String> = getShuffledQuestionIds(userQuizId)
+    ): AnswerBreakdown? {
+        return getUserQuiz(userQuizId)?.let {
+            calculateBreakdown(it.localResponses, questionIds)
+        }
+    }
+
     fun getQuizScore(userQuizId: String, questionIds: List<String>): Int {
         return getUserQuiz(userQuizId)?.let {
             calculateScore(it.localResponses, questionIds)
